When binding WeChat from the settings screen, a failed or cancelled WeChat authorization is silently ignored. The user taps to bind, the WeChat step fails or is backed out of, and the app shows nothing: no failure message and no change to the status label. Any authorization ShareSDK kept may also linger into the next attempt. A failed authorization should be handled like every other bind failure: show the usual "bind failed" message and drop the cached WeChat authorization. A cancel should not show an error, but it should also leave no stale authorization behind.

goBindWeChat registers a PlatformActionListener and then calls showUser to start WeChat authorization. Only onComplete does any work. It reads unionid and openid from the PlatformDb and either hands them to bindWeChat or, when an id is missing, shows the me_setting_bind_wechat_fail toast and calls clearWeChatAccountInfo. The onError and onCancel callbacks have empty bodies. That is the gap: when authorization fails, the user gets no feedback, and whatever ShareSDK stored during the attempt stays cached.

Every other failure on the bind path already has a fixed response. bindWeChat's onError and onException each show the same failure toast and call clearWeChatAccountInfo, and so does the missing-id branch in onComplete. The same two lines now sit in three places, and the authorization error path needs them a fourth time. I would rather name that response once as a small package-private method next to clearWeChatAccountInfo. It shows the toast and clears the authorization, and each failure path calls it. Then the four failure paths cannot drift apart. If the toast text or the clearing rule changes later, it changes everywhere at once. The order is the same as today, toast first and then clear, so bindWeChat's observable behaviour on errors does not change.

I considered writing the toast and the clear call inline in onError, as the missing-id branch does. It works, but it adds a fourth copy of the same pair, and the purpose of this work is that a failed authorization counts as a failed bind. A shared method states that directly.

Cancel is different. The user chose to back out, so showing "bind failed" would be wrong, and there is no separate cancel string to use. In onCancel I only call clearWeChatAccountInfo. That method already checks isAuthValid and does nothing when there is no valid authorization, so calling it after a cancel is safe. In the common case it is a no-op, and when something was left behind it drops it, so the next tap starts a fresh authorization.

Threading needs a thought, because ShareSDK probably delivers these callbacks off the main thread. The existing missing-id branch already shows a toast from inside onComplete, the same kind of callback, so showing one from onError follows existing practice and adds no new threading assumption. bindWeChat is called from that callback too, and it switches schedulers through RxSchedulers.compose().

Here is what changes for a concrete case. Suppose authorization ends in onError with some Throwable, for example because the WeChat app rejected the request. Today nothing happens: the label keeps whatever wechatBindStatus set, there is no toast, and the listener is never called. Afterwards the me_setting_bind_wechat_fail toast shows and clearWeChatAccountInfo runs, so a valid cached authorization is removed with removeAccount(true). If the user cancels and isAuthValid() is false, both today and afterwards the user sees nothing and nothing is removed. If isAuthValid() is true after the cancel, the authorization is now dropped where before it stayed. In neither case is the label touched, because the label only changes through the listener after a successful bind. That stays true.

Beyond the callbacks, the goBindWeChat doc comment has to describe the error and cancel behaviour, since it currently mentions only completion and the missing client. The new method needs a short comment saying it is the shared failure path. The existing comment in onComplete about the failure toast and clearing stays accurate, because the branch still does both through the shared method.

A test should pin down three things. An onError from the platform produces exactly one failure toast and one clearWeChatAccountInfo call, and never calls the bind listener. An onCancel produces no toast and clears only when the authorization is valid. bindWeChat's onError and onException still show the failure toast before clearing, as they do now.

@@ -149,15 +149,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils2.showCenter(AppContextHolder.getContext().getString(R.string.me_setting_bind_wechat_fail));
-                        clearWeChatAccountInfo();
+                        onBindWeChatFailed();
                     }
 
                     @Override
                     protected void onException(BaseModel t) {
                         super.onException(t);
-                        ToastUtils2.showCenter(AppContextHolder.getContext().getString(R.string.me_setting_bind_wechat_fail));
-                        clearWeChatAccountInfo();
+                        onBindWeChatFailed();
                     }
 
                     @Override
@@ -188,6 +186,16 @@
     }
 
     /**
+     * Shared failure path for binding: shows the bind failure toast, then drops the cached WeChat
+     * authorization so the next attempt starts a new authorization. Used for server failures,
+     * missing ids and failed WeChat authorization alike.
+     */
+    void onBindWeChatFailed() {
+        ToastUtils2.showCenter(AppContextHolder.getContext().getString(R.string.me_setting_bind_wechat_fail));
+        clearWeChatAccountInfo();
+    }
+
+    /**
      * Drops ShareSDK's stored WeChat authorization, but only while it is still valid; with no
      * valid authorization it does nothing.
      */
@@ -200,7 +208,9 @@
 
     /**
      * Starts WeChat authorization and, on completion, hands the ids to bindWeChat. When the WeChat
-     * client is not installed, it shows a toast and returns before any listener is set.
+     * client is not installed, it shows a toast and returns before any listener is set. A failed
+     * authorization shows the bind failure toast and clears the cached authorization; a cancelled
+     * one shows nothing but still clears any authorization left behind.
      */
     void goBindWeChat(final BindWechatListener listener) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -223,17 +233,22 @@
                 if (StringUtils2.isNotEmpty(unionId) && StringUtils2.isNotEmpty(openId)) {
                     bindWeChat(unionId, openId, nikeName, listener);
                 } else {
-                    ToastUtils2.showCenter(AppContextHolder.getContext().getString(R.string.me_setting_bind_wechat_fail));
-                    clearWeChatAccountInfo();
+                    onBindWeChatFailed();
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                // A failed authorization is a failed bind: tell the user and drop whatever
+                // authorization may have been kept, so the next attempt authorizes again.
+                onBindWeChatFailed();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                // Cancelling is the user's choice, so no toast shows; a leftover authorization is
+                // still dropped so the next attempt starts from a clean state.
+                clearWeChatAccountInfo();
             }
         });
         wechat.SSOSetting(false);  //设置false表示使用SSO授权方式
